The Customer Balances test only seeds deliveries, memos and counters that still have money owing. The form is meant to show a customer's open items at the login site, but nothing checks what happens to items that are fully paid. A settled delivery, memo or counter could still turn up in the printed aging, or shift the figures, and the test would still pass. The test should also seed fully settled items of each kind at the login site, including a delivery whose every line is paid. It should then confirm that they add nothing to the summary row or the total and that the aging leaves them out.

The single test builds one customer with a partly paid delivery at site 01, a delivery at site 02, a part-paid memo and a part-paid counter. It then loads the form and checks columns 2 to 5 of the one row against 700, 150, 400 and 1250, the amountField value of 1250 and the printed text. Every item it seeds at the login site has a positive balance. The only item it expects to be excluded is the site 02 delivery, so it guards against only one kind of exclusion.

The class comment says the form covers a customer's open deliveries, memos and counters. "Open" implies a second filter besides the site: items whose paid amount equals their amount should not be listed. Nothing pins that down today. Suppose the aging query selected every item at the site and printed zero-balance rows. The test would not notice, because none of the seeded items has a zero balance. The same goes for a delivery whose lines are all paid. Its open amount is a sum over lines, so a bug that treats the delivery as open might show only when the delivery has more than one line.

I want the settled items inside the same scenario, not in a separate test. The point is that they sit alongside open items, at the same site and for the same customer, and that the row and the total stay exactly as they are. A separate test with only settled items would have to assume whether the form shows an empty table or a row of zeros, and nothing in this file tells me which. Adding to the existing scenario keeps every current assertion valid. The expected numbers do not move, because settled items carry zero balance by definition.

For the settled delivery I use two lines, 10 at 50 with 500 paid and 2 at 25 with 50 paid. Each line is fully paid, so the delivery as a whole owes nothing. I date it 30 days back so that, if it leaked, it would land in an older aging bucket than the recent memo and counter. The settled memo is 300 with 300 paid and the settled counter is 80 with 80 paid, both at site 01 with recent dates. I seed them with the same delivery, line, memo and counter helpers already used, passing arguments in the same shapes.

Naming needs care because the print checks use contains. The existing checks look for c + "M" and c + "K". If I named the settled memo c + "MP", the text would contain c + "M" even when the real memo was missing, which would quietly weaken a check the test already makes. So the settled items take the suffixes "PD", "PM" and "PK". None of them contains c + "M", c + "K" or c + "D2", and none is contained in another.

With the present lines, the seeded open balances give deliveries 700, memo 150, counter 400, total 1250. With the settled items added, a correct form still gives 700, 150, 400 and 1250. The settled delivery contributes 500 - 500 + 50 - 50 = 0, the memo 300 - 300 = 0 and the counter 80 - 80 = 0. If the form wrongly summed amounts without payments, the delivery column would read 1550 rather than 700, and the test would now catch it. The printed total "1,250.00" stays as it is. The row count stays 1, since everything belongs to one customer.

The print assertions gain three assertFalse checks, one each for c + "PD", c + "PM" and c + "PK". They use the same style as the existing site 02 check, with the full text as the failure message. I also update the comments that describe the scenario and the totals, so they mention the settled items and say why they add nothing. The class comment gains a note that settled items are left out, which makes explicit what the test now pins down.

The open delivery number and the site 02 delivery keep their checks unchanged. The test still asserts the whole long DR number appears and that c + "D2" does not. Nothing in the test's public shape changes. It is still one test method with the same name, so nothing that runs the suite by name is affected.

@@ -1,7 +1,9 @@
 /*
  * One test seeds a customer with two deliveries at different sites, a part-paid memo and a
- * part-paid counter. It then loads the Customer Balances form for that customer and checks the
- * single summary row, the total field and the printed aging.
+ * part-paid counter, plus a fully paid delivery of two lines, a fully paid memo and a fully paid
+ * counter at the login site. It then loads the Customer Balances form for that customer and
+ * checks the single summary row, the total field and the printed aging, which must leave the
+ * settled items out.
  */
 package form.report;
 
@@ -21,7 +23,8 @@
 
 /**
  * ReceivablesPerCustomer (Customers > Customer Balances): a customer's open deliveries, memos and
- * counters at the login site, other sites left out, and the aging with details of the site.
+ * counters at the login site, other sites and fully settled items left out, and the aging with
+ * details of the site.
  */
 public class ReceivablesPerCustomerTest {
 
@@ -42,6 +45,15 @@
         line(c + "D2", c + "I", 1, 999, 0);
         memo(c + "M", c, "01", day(-2), 200, 50);
         counter(c + "K", c, "01", day(-1), 500, 100);
+        // A 30-day-old delivery at site 01 whose two lines are both paid in full. It owes nothing,
+        // so it must count toward neither the totals nor the printout. The suffixes are chosen so
+        // that none of these numbers contains the memo or counter number checked below.
+        delivery(c + "PD", c, "DRT", 'A', "01", day(-30), null);
+        line(c + "PD", c + "I", 10, 50, 500);
+        line(c + "PD", c + "I", 2, 25, 50);
+        // A memo and a counter at site 01 that are paid in full, and so are not open either.
+        memo(c + "PM", c, "01", day(-3), 300, 300);
+        counter(c + "PK", c, "01", day(-4), 80, 80);
 
         final ReceivablesPerCustomer form = open(new ReceivablesPerCustomer(), "Customer Balances");
         final Customer customer = form.getBaseEntityManager().find(Customer.class, c);
@@ -60,7 +72,8 @@
         ResultSetTable table = get(form, "resultTable");
         assertEquals(1, table.getRowCount());
         // Deliveries 700, memo 200 - 50 = 150, counter 500 - 100 = 400, total 1250, read from
-        // columns 2 to 5 of the single row.
+        // columns 2 to 5 of the single row. The settled delivery (500 - 500 + 50 - 50), memo
+        // (300 - 300) and counter (80 - 80) add nothing to any column.
         double[] expected = {700, 150, 400, 1250};
         for (int i = 0; i < 4; i++) {
             assertEquals(expected[i], ((Number) table.getValueAt(0, 2 + i)).doubleValue(), 0.001);
@@ -73,6 +86,10 @@
         assertTrue(text, text.contains(dr) && text.contains(c + "M") && text.contains(c + "K"));
         // The site 02 delivery must be absent from the aging.
         assertFalse(text, text.contains(c + "D2"));
+        // Fully paid items at the login site must be absent from the aging as well.
+        assertFalse(text, text.contains(c + "PD"));
+        assertFalse(text, text.contains(c + "PM"));
+        assertFalse(text, text.contains(c + "PK"));
         assertTrue(text, text.contains("1,250.00"));
     }
 }
